The hot-key selector asks for its saved width and height exactly as stored, even when they are smaller than the 650 by 300 minimum the window declares for itself. A workspace with no usable saved size can therefore open the selector too small to work with. It should never open below its minimum on either side, while saved sizes at or above the minimum are restored as they are today.

The constructor builds its preferred size straight from settings.getWidth() and settings.getHeight(). Only at the end, just before pack(), does it declare a minimum of 650 by 300. The two are never reconciled, so the window can ask for a size that it also says is too small. pack() works from the preferred size. Whether the minimum then corrects it depends on the kind of window: a top-level AWT window is enlarged to its minimum, but a Swing internal frame simply takes the preferred size. I think this class is probably the second kind, which still has to be checked against its parent, but the constructor should not depend on the answer.

Take a workspace where both fields are 0, which is probably what a profile that never stored a size holds. Today the preferred size is 0 by 0, and an internal frame packs to exactly that. With the minimum applied to the request, it becomes 650 by 300. A saved 900 by 200 asks for 900 by 200 today and will ask for 900 by 300. A saved 800 by 600 gives 800 by 600 both before and after, and exactly 650 by 300 is also unchanged.

I raise each side on its own instead of falling back to the whole minimum when either side is short, because a good saved width should survive a bad height. Calling setSize after pack() would also work, but it would resize the window twice and leave the preferred size contradicting the minimum. Correcting the request itself is simpler. The minimum has to be known at that point, so I declare it at the top of the constructor and use the same Dimension for both calls; that keeps 650 and 300 written once. The arithmetic goes into a small static helper, restoredSize, which depends only on the settings and the minimum it is given.

The position is a separate matter and I leave setLocation alone. A negative column value can be legitimate, for instance on a second monitor, so there is no bound here that I could apply safely. HotKeySelectorMoveListener is still registered before pack(), as it is now. Since it saves the size back, a stored size that was too small will probably be replaced by the raised one once the window has opened, which is a sensible outcome. The class comment says the size comes from the settings, so it needs to mention the lower limit.

A test should pin the preferred size for four saved sizes: both sides short, only one side short, exactly the minimum, and comfortably above it. It is also worth checking the actual size after construction for the 0 by 0 case. Callers such as HotKeyButtonListener obtain the selector through showSelector and need no change.

@@ -1,8 +1,9 @@
 /*
  * A single shared, non-modal hot-key selector window, created on the first request and reused
  * after that. Its size comes from the width and height fields of the "ASEL-HK" workspace settings,
- * and its place from the first and second column fields. HotKeySelectorMoveListener saves both
- * back. Each showSelector call points the detail panel at the window that asked most recently.
+ * with neither side opening below the minimum size, and its place from the first and second column
+ * fields. HotKeySelectorMoveListener saves both back. Each showSelector call points the detail
+ * panel at the window that asked most recently.
  */
 package app.ui;
 
@@ -25,7 +26,11 @@
     private HotKeySelector2() {
         super("Hot Key Selector");
         settings = (HotKeySettingsViewer) TraderApp.getViewerSettings().getWorkSpace("ASEL-HK");
-        setPreferredSize(new Dimension(settings.getWidth(), settings.getHeight()));
+        // pack() works from the preferred size, so a saved size below the minimum is raised before
+        // it is asked for.
+        Dimension minimum = new Dimension(650, 300);
+        setMinimumSize(minimum);
+        setPreferredSize(restoredSize(settings, minimum));
         setLocation(settings.getFirstColumn(), settings.getSecondColumn());
         addComponentListener(new HotKeySelectorMoveListener(this));
         hotKeyPanel = new HotKeyTabs();
@@ -36,8 +41,17 @@
         setLayout(new BorderLayout());
         add(hotKeyPanel, BorderLayout.CENTER);
         setTitle(getTitle());
-        setMinimumSize(new Dimension(650, 300));
         pack();
+    }
+
+    /**
+     * Returns the saved size with each side raised to the minimum where the saved value is smaller.
+     * The sides are treated separately, so a good width is kept even when the height is too small.
+     */
+    private static Dimension restoredSize(HotKeySettingsViewer saved, Dimension minimum) {
+        int width = Math.max(saved.getWidth(), minimum.width);
+        int height = Math.max(saved.getHeight(), minimum.height);
+        return new Dimension(width, height);
     }
 
     /**
